A Zenkai boost can be granted for a fight the player actually lost. If a player arms a pending boost and is then killed, the pending value survives the death. After respawning at full health, the boost counts as recovered and fires anyway. Dying should cancel any pending Zenkai, and a killing blow should never arm one, so that only survived encounters reward the player.

Today `onDamaged` arms a pending boost whenever a Zenkai race ends a hit at or below 15% health against a stronger attacker. It keeps the highest enemy battle power in `rt.zenkaiPendingBp`. `tick` fires the boost once the health ratio is above 0.6, or once more than 600 ticks have passed since arming and more than 200 since the last combat. Neither path asks whether the player is still alive. The pending value is per-player runtime data, and nothing here clears it on death. So "surviving" is really measured only by time or by health, and respawning refills health.

Take a player at 2 of 20 health who is hit by a stronger enemy, which arms a pending boost of, say, 5000. They are then killed before the boost fires. On respawn the ratio is 20/20 = 1.0, which is greater than 0.6, so `recovered` is true and `tick` grants stat gains and a message for a death. A lethal hit can also arm a boost by itself. If the damage callback runs after health is applied, the player's health is 0, the ratio 0 is at most 0.15, and arming goes ahead.

I want the death check in both places, because each covers a gap the other might miss. In `tick`, a player whose health is at or below zero has the pending value cleared and the method returns. This probably works during the death screen, since the per-player tick most likely keeps running until respawn. That still needs checking. In `onDamaged`, a player who is already dead or dying both skips arming and clears anything armed earlier. This covers the case where `tick` does not run while dead, as long as the damage event fires after health drops. `isDeadOrDying()` is the check the entity already provides, and it is simply health at or below zero. I prefer it to comparing the ratio against a hand-written zero bound. A totem that leaves the player alive at positive health still counts as survival, which is right.

In the death case I deliberately leave `zenkaiReadyAt` alone. No boost was granted, so no cooldown should start. This matches the existing cooldown path, which also spends the hit. Nothing else changes. The thresholds, the cap clamp, the cooldown restart on an all-zero grant and the message text all stay the same for living players. The caller signatures stay the same too.

With the change, the 2-of-20 example clears to 0 as soon as `tick` sees health 0. After respawn `zenkaiPendingBp` is 0, so `tick` returns at its first check and no stats change. A test should cover four cases. Arm a boost, set health to 0, tick, then restore full health and tick again: expect no stat gain and an unchanged `zenkaiReadyAt`. Call `onDamaged` with a dead player while a boost is pending: expect the pending value to become 0. Call it with a dead player and no pending boost: expect it to stay 0. Separately, confirm that a living player at 3 of 20 health still arms the boost as before.

@@ -44,6 +44,12 @@
         if (!data.race().has(RacePassive.ZENKAI)) {
             return;
         }
+        // A killing blow is not survived. Drop anything armed earlier as well, so respawning at
+        // full health cannot fire a boost for an encounter the player lost.
+        if (player.isDeadOrDying()) {
+            data.runtime().zenkaiPendingBp = 0;
+            return;
+        }
         // The maximum is floored at 1 to avoid dividing by zero. A player at 3 of 20 health has a
         // ratio of exactly 0.15, which still qualifies.
         if (player.getHealth() / Math.max(1f, player.getMaxHealth()) > 0.15f) {
@@ -67,6 +73,13 @@
     public static void tick(ServerPlayer player, PlayerData data, long now) {
         var rt = data.runtime();
         if (rt.zenkaiPendingBp <= 0) {
+            return;
+        }
+        // Dying cancels the pending boost, since only a survived encounter counts. Without this,
+        // the full health after respawning would read as recovered and fire the boost anyway.
+        // The cooldown is left untouched because nothing was granted.
+        if (player.isDeadOrDying()) {
+            rt.zenkaiPendingBp = 0;
             return;
         }
         boolean recovered = player.getHealth() / Math.max(1f, player.getMaxHealth()) > 0.6f;
